A finished-task response carries one page of records plus its page counters, but nothing in it says whether another page follows or lets a later page be added to what is already loaded. Each screen has to work this out itself, and a missing result or record list is easy to get wrong. A response should be able to answer whether more pages remain, counting from page 1, and to take in the page that directly follows, keeping row order and the newest totals. A missing, out-of-order or differently sized page must be refused, leaving everything as it was. Existing accessors and the JSON fields stay unchanged.

The class holds one page of CaseMap rows with currentPage, recordPerPage, totalPages and totalRecords beside them. Those counters are enough to know whether more rows exist and which page comes next, yet the class only hands them out one by one. Its own comment says that they are stored as given and that nothing checks currentPage against totalPages. TaskListFragment makes up for this by comparing adapter.getData().size() with getResult().getTotalRecords(), so the state of the paging is judged from what a list widget happens to contain and not from the response.

Collecting pages by hand is also awkward because of getRecord. When record is null it returns a new ArrayList that is not stored, so the obvious getRecord().addAll(...) silently loses the rows. When record is not null, the same call writes into whatever list was given to setRecord, which might be shared or unmodifiable. On top of that, getResult can return null. A caller who wants to join two pages has to remember all of this and then also bring the counters up to date, so the joining belongs next to the data.

I want two operations: hasNextPage, which compares currentPage with totalPages, and appendPage, which joins the following page. I put the real work in ResultBean, since the counters and the list live there, and give the outer class thin versions that deal with an absent result. That way a caller holding the parsed response can ask directly, without the null check that getResult needs. On the outer class, hasNextPage answers false when there is no result, and appendPage answers false when either side has none.

For hasNextPage I could follow the fragment and compare the number of rows held with totalRecords. That only works if every page from the first has been collected in this object; a lone page 3 of 3 with 5 rows out of 25 would claim that more follow. Comparing currentPage < totalPages is right for a single page and for joined pages alike. It does assume that pages are numbered from 1. That is probably what the server does, given a field called totalPages beside currentPage, but it still has to be checked against a real response, so I state the assumption in the comment. With all counters at zero, or with page 1 of 0 for an empty list, the answer is false, which is what I want.

For appendPage the main question is what to accept. Only the page numbered currentPage + 1 can go on the end without leaving a gap or repeating rows, so anything else is refused. This also covers passing the same object twice, because its number cannot be one more than itself. A different recordPerPage is refused too: page 2 at 20 rows per page starts at row 21, so joining it to page 1 at 10 rows per page would skip rows 11 to 20. I return a boolean and do not throw, because a late or repeated answer from the network is an ordinary event and the caller can simply ignore or reload it.

When the page is accepted, I build a new ArrayList from the rows held, add the new rows and store it in record. Going through getRecord on both sides means that a null list counts as no rows, and the list passed to setRecord is never written to. The counters currentPage, totalPages and totalRecords come from the newer page, since its totals are the more recent ones. The outer error text is left alone; joining rows gives no reason to replace it.

Take a response with currentPage 1, totalPages 3, recordPerPage 10, totalRecords 25 and 10 rows, followed by page 2 with 10 rows. Today, if the first page's record is null, getRecord().addAll(page2.getRecord()) leaves getRecord().size() at 0; if it holds its 10 rows, the size becomes 20 but getCurrentPage still says 1. With appendPage, the normal case gives 20 rows and currentPage 2, and hasNextPage is true. Adding page 3 with 5 rows gives 25 rows and currentPage 3, and hasNextPage turns false. Offering page 3 straight after page 1 returns false and leaves the 10 rows and page number 1 as they were.

Nothing changes for present users. TaskListFragment fills the object through Gson, which works on fields, and I add no field, so the parsed JSON keeps its shape. The serialVersionUID in ResultBean is fixed, so the extra methods do not disturb saved objects either. The comment on the counters does need work, because after a join record can hold more rows than recordPerPage, and hasNextPage now relies on currentPage and totalPages being sensible.

One limit remains: if rows are added on the server between two requests, a row may shift and appear on both pages. I do not filter duplicates, because that needs a reliable identity for CaseMap, which I would have to check first. Tests should pin the three-page sequence, the refusal of a skipped page, a repeated page and a different page size with state unchanged, a null record on either side, an absent result in either response, and that the list given to setRecord keeps its own size after a join.

@@ -2,6 +2,8 @@
  * Wraps one paged response whose rows are CaseMap records: an error string plus a ResultBean
  * holding the page counters and the record list. getError turns null into an empty string, but
  * getResult returns null when no result was set, so callers must check it before reading the page.
+ * hasNextPage and appendPage make that check themselves; with them a caller can collect the pages
+ * of a longer list in one object.
  */
 package com.rk.android.dongchangfu.entity;
 
@@ -22,6 +24,25 @@
         return result;
     }
 
+    /**
+     * True when a result is set and more pages follow the one it holds.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Adds the rows of the following page to this response. Returns false and changes nothing when
+     * either response has no result, or when ResultBean.appendPage refuses the page. The error
+     * string of this response is kept in every case.
+     */
+    public boolean appendPage(ChengGuanFinishedTask next) {
+        if (result == null || next == null) {
+            return false;
+        }
+        return result.appendPage(next.result);
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -33,8 +54,10 @@
     public static class ResultBean implements Serializable {
         public  static final long       serialVersionUID = 3945718685048452391L;
         /**
-         * The page counters are stored as given. Nothing checks currentPage against totalPages, or
-         * the record size against recordPerPage.
+         * The setters store the page counters as given. Nothing checks currentPage against
+         * totalPages, or the record size against recordPerPage. hasNextPage trusts the counters and
+         * takes the first page to be number 1. After appendPage, currentPage is the last page
+         * joined and record can hold more rows than recordPerPage.
          */
         public               int        currentPage;
         public               List<CaseMap> record;
@@ -49,8 +72,28 @@
         public List<CaseMap> getRecord() {
             // When record is null, each call returns a new empty ArrayList that is not stored. For
             // example, getRecord().add(c) followed by getRecord().size() gives 0, so call
-            // setRecord first if additions must be kept.
+            // setRecord first if additions must be kept. To add a whole page, use appendPage.
             return record == null ? new ArrayList<>() : record;
+        }
+
+        /**
+         * Adds the rows of the page that directly follows this one and takes over its page number
+         * and totals. Returns false and changes nothing when next is null, is not page
+         * currentPage + 1, or was cut with another recordPerPage, since rows would then be skipped
+         * or repeated. The joined rows go into a new list; the lists set before are not modified.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next == null || next.currentPage != currentPage + 1
+                    || next.recordPerPage != recordPerPage) {
+                return false;
+            }
+            List<CaseMap> joined = new ArrayList<>(getRecord());
+            joined.addAll(next.getRecord());
+            record = joined;
+            currentPage = next.currentPage;
+            totalPages = next.totalPages;
+            totalRecords = next.totalRecords;
+            return true;
         }
 
         public int getRecordPerPage() {
@@ -63,6 +106,13 @@
 
         public int getTotalRecords() {
             return totalRecords;
+        }
+
+        /**
+         * True when the counters report pages after currentPage, counting pages from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
         }
 
         public void setCurrentPage(int currentPage) {
